Walkers on a route never stop while they wander. As soon as one reaches a node it picks the next node and sets off again, so crowds look mechanical. The time since the last update is handed to the walker's AI and then ignored. I'd like walkers to be able to rest at a node for a random while before moving on. Callers set this with setPause on one walker or setDefaultPause for walkers created afterwards. Resting must stay off unless asked for, and existing behaviour must not change.

Today the wandering state (state 0) in updateAi reads the current route node, measures the scaled distance on both axes, and treats the node as reached once both distances are within speed. On that frame it may flip direction, with a one in four chance through randomInt(4), and then moves node on with map.nextNode or map.previousNode. doUpdate stays false for that single frame. On the next call the walker is already steering towards the new node. There is no point at which a wandering walker stands still for more than one update, and the deltaTime parameter of updateAi is never read anywhere in the method.

That unused parameter is what makes a timed rest cheap to add. The engine already delivers elapsed time on every update, so a rest can count that time down instead of counting frames. A frame count would tie the length of a rest to the frame rate.

I model the rest as a third AI state, state 2, next to the existing 0 (wandering) and 1 (following). The switch in updateAi already dispatches on state, and the movement block below it only acts when doUpdate is true. A case that only counts down and leaves doUpdate false therefore produces exactly what the node-reached frame produces today: no movement flag is set on that update. The walker probably comes to a halt the same way it does on that frame now, through whatever the superclass does with flags that are not set. That part lives in the sprite base class and still has to be checked in play. Once the remaining time drops to zero or below, the case clamps it to zero and puts the walker back into state 0. The walker then continues towards the node it already chose.

I choose the next node before the rest starts, not after. This keeps the direction flip and the node advance exactly where and how they are now. The rest only inserts a delay between choosing the node and setting off towards it. Choosing after the rest would need a second "node reached" path, and it would reorder the random calls for no visible gain.

The settings are per walker: a chance, a minimum and a maximum time. On reaching a node a rest starts when pauseChance is above zero and GameEngine.randomInt(pauseChance) returns 0. The existing code uses randomInt(5) == 0 for a one in five overlay, so randomInt(n) probably yields 0 to n - 1, which makes this a one in pauseChance rest. The length is pauseMin plus randomInt(pauseMax - pauseMin + 1). The extra call is skipped when the range is zero, so an equal minimum and maximum never calls randomInt(1).

The default matters most. pauseChance starts at 0, and the check short-circuits on pauseChance > 0 before calling randomInt. So a walker that nobody configures makes exactly the same random calls in exactly the same order as now. The engine creates walkers with new Walker(this, level, ...) and places them with placeAt. None of those paths changes behaviour unless someone opts in.

For opting in I offer two entry points. setPause(chance, minTime, maxTime) changes one walker. A static setDefaultPause(chance, minTime, maxTime) stores values that the constructor copies into every walker built afterwards. The engine builds walkers in a couple of places, so one call before spawning is easier than touching each new walker. Walkers that already exist keep their own copy. Both methods normalise their input the same way: a negative minimum counts as 0, a maximum below the minimum counts as the minimum, and a chance of 0 or less means off. I clamp rather than throw because no method in this class throws deliberately on bad input. It prefers to carry on.

Switching resting off on a walker that is resting right now should not leave it stuck. setPause therefore ends a rest in progress when the new chance is 0, clearing waitTime and returning to state 0. A caller that just shortens the times does not cut a current rest short. The new values apply from the next node.

Every place that sets state has to be considered. placeAt sets state 0 and now also clears waitTime, so a walker that is re-placed never brings leftover rest time along. resetTo does the same; I extend its comment to say that a rest in progress ends. Skater calls resetTo on a follower, and the engine calls it too. attachTo sets state 1 and now clears waitTime as well, so a resting walker that becomes a follower starts following at once. The previous follower it displaces can be resting if resetTo sent it back to wandering, but the line that sets it back to 0 ends that rest and startPause sets waitTime afresh, so that line needs nothing extra. setNode and setDirection, which the engine calls, leave state alone. A resting walker simply heads for whatever node it was given once the rest is over.

The early return on game.sequenceComplete comes before the switch, so a resting walker stops counting down while the sequence is complete. That seems right, since no walker moves in that phase anyway. A waitTime of 0, possible with a minimum and maximum of 0, lasts one update: the next state 2 case sees a value at or below zero and leaves at once. With a large deltaTime the count can go negative; clamping to 0 keeps the field tidy. waitTime is a long like deltaTime, so subtraction needs no cast. The time unit is whatever updateAi receives, probably milliseconds. The documentation says "the units of the deltaTime given to updateAi" rather than guessing.

For callers that care whether a walker is idle on purpose, for example to avoid counting it as blocked, I add isResting(), which reports state 2. The private helper startPause keeps the duration calculation in one place. The wandering case stays short.

An example with the values: a walker with setPause(3, 500, 1500) reaches its node. It draws randomInt(4) for the flip and advances node. It then draws randomInt(3). On 0 it draws randomInt(1001), say 200, so waitTime is 700 and state becomes 2. With deltaTime 40 per update, the count goes 660, 620, and so on. After 18 updates it reaches −20, is clamped to 0, and the walker returns to state 0. With the present code the same walker is already moving towards the new node on the very next update. With the default chance of 0 the new code gives that same result, and the random sequence is untouched.

A test should pin down five things. First, the default makes no extra random calls and never enters state 2. Second, with a chance of 1 every reached node starts a rest whose length lies between the minimum and maximum inclusive, and the walker reports isResting until enough deltaTime has passed. Third, placeAt, resetTo and attachTo each end a rest immediately. Fourth, setPause with a chance of 0 ends a current rest, and swapped or negative times are normalised rather than rejected. Finally, setDefaultPause should affect only walkers constructed after the call.

@@ -14,16 +14,36 @@
     private int direction;
     private int state;
     private int overlayIndex;
+    /**
+     * Time left to rest at the current node while in state 2, in the units of the deltaTime given
+     * to updateAi.
+     */
+    private long waitTime;
+    /**
+     * On reaching a node a rest starts when randomInt(pauseChance) returns 0; 0 means never.
+     */
+    private int pauseChance;
+    private int pauseMin;
+    private int pauseMax;
+    /**
+     * Rest settings copied into every Walker constructed afterwards; resting is off by default.
+     */
+    private static int defaultPauseChance = 0;
+    private static int defaultPauseMin = 0;
+    private static int defaultPauseMax = 0;
     public int distance;
    
     /**
      * loadImages(type) must run first. An overlay is chosen only when randomInt(5) returns 0; -1
-     * means none.
+     * means none. Rest settings are copied from those last given to setDefaultPause.
      */
     public Walker(GameEngine game, GameMap map, int type)
     {
         super(game, map, images[type]);
         this.type = type;
+        this.pauseChance = defaultPauseChance;
+        this.pauseMin = defaultPauseMin;
+        this.pauseMax = defaultPauseMax;
         
         if (GameEngine.randomInt(5) == 0)
             this.overlayIndex = GameEngine.randomInt(5);
@@ -116,6 +136,11 @@
                         node = map.nextNode(node);
                     else
                         node = map.previousNode(node);
+                    
+                    // maybe we should rest here for a while
+                    // before heading to the new node
+                    if ((pauseChance > 0) && (GameEngine.randomInt(pauseChance) == 0))
+                        startPause();
                 }
                 else 
                     doUpdate = true;
@@ -171,6 +196,17 @@
                 doUpdate = !done;                          
             }
             break;
+            // resting at a node, then wandering on
+            // towards the node already chosen
+            case 2:
+                waitTime -= deltaTime;
+                
+                if (waitTime <= 0)
+                {
+                    waitTime = 0;
+                    state = 0;
+                }
+            break;
         }
     
         // set movement flags towards the wanted position
@@ -237,6 +273,7 @@
         
         direction = GameEngine.randomInt(2);
         state = 0;
+        waitTime = 0;
     }
     
     // make this walker follow the given WalkingSprite
@@ -254,6 +291,7 @@
         this.target = target;
         this.target.linkedSprite = this;
 
+        waitTime = 0;
         state = 1;
     }
     
@@ -261,9 +299,10 @@
     public void resetTo(int node)
     {
         // Unlike placeAt, the position is kept, so the walker heads to the node from where it
-        // stands. target stays set, but state 0 does not use it.
+        // stands. target stays set, but state 0 does not use it. Any rest in progress ends.
         this.node = node;
         state = 0;
+        waitTime = 0;
         direction = GameEngine.randomInt(2);      
     }
     
@@ -303,6 +342,66 @@
     }
     
     /**
+     * True while the walker rests at a node (state 2).
+     */
+    public boolean isResting()
+    {
+        return state == 2;
+    }
+    
+    /**
+     * Lets this walker rest at route nodes while wandering. On reaching a node it rests when
+     * randomInt(chance) returns 0, for between minTime and maxTime inclusive, counted in the units
+     * of the deltaTime given to updateAi. A negative minTime counts as 0 and a maxTime below
+     * minTime as minTime. A chance of 0 or less turns resting off and ends a rest in progress.
+     */
+    public void setPause(int chance, int minTime, int maxTime)
+    {
+        if (minTime < 0)
+            minTime = 0;
+        if (maxTime < minTime)
+            maxTime = minTime;
+        
+        pauseChance = (chance > 0) ? chance : 0;
+        pauseMin = minTime;
+        pauseMax = maxTime;
+        
+        if ((pauseChance == 0) && (state == 2))
+        {
+            waitTime = 0;
+            state = 0;
+        }
+    }
+    
+    /**
+     * Same settings as setPause, used by every Walker constructed afterwards. Walkers that
+     * already exist keep their own settings.
+     */
+    public static void setDefaultPause(int chance, int minTime, int maxTime)
+    {
+        if (minTime < 0)
+            minTime = 0;
+        if (maxTime < minTime)
+            maxTime = minTime;
+        
+        defaultPauseChance = (chance > 0) ? chance : 0;
+        defaultPauseMin = minTime;
+        defaultPauseMax = maxTime;
+    }
+    
+    // start resting at the current node for a random time within the pause range
+    private void startPause()
+    {
+        int range = pauseMax - pauseMin;
+        
+        waitTime = pauseMin;
+        if (range > 0)
+            waitTime += GameEngine.randomInt(range + 1);
+        
+        state = 2;
+    }
+    
+    /**
      * After this, constructing, placing or posing a Walker of this type needs loadImages again.
      */
     public static void releaseImages(int i)
